The constructor of LiveTagSelectDialog does too much. Along with setting up the view, it holds how a grid cell is drawn and the rule for reordering the recently used tags, both buried in nested anonymous classes. Matching a tag by id is also half done at each call site, since each unwraps the id itself. Please tidy this so the constructor reads as plain setup, and the drawing, the reordering and the id match each have one clear place. Nothing may change for callers: same constructor, same highlight, same order in usedTags, same callback timing.

The constructor of LiveTagSelectDialog carries three jobs at once. It sets up the window, it defines in an anonymous BaseQuickAdapter how a cell gets its name and its selected state, and inside the click listener it spells out how a picked tag travels to the front of usedTags. Each piece is short, but they sit at different nesting depths, and the rule that matters most to callers, the reordering, is the deepest of all. Someone who wants to know what a pick does to the list has to read past layout and adapter code to find it.

There is a smaller repetition underneath. Both the highlight and the click look a tag up in usedTags through indexOf, and both unwrap the id first: one passes item.getId(), the other tag.getId(). The decision that two tags are the same when their ids are equal is therefore split between the helper and its callers. Nothing is wrong with the results today. The cost is that the matching rule has no single home, and any further lookup would have to repeat the unwrapping.

I give each job its own place inside the class. The cell drawing becomes a private static nested class, TagAdapter, which takes usedTags and allTags. The reordering becomes a private static method, moveToFront, which works on a list and a tag and nothing else. indexOf takes the tag rather than an int and reads the id itself. The constructor then creates the adapter in one line, and the listener reads as a sequence: get the tag, move it to the front, call the callback, dismiss.

I consider folding the lookup and the reordering into a single method, but the highlight only needs to ask whether a tag is present and must not touch the list, so a shared indexOf with two users is the better seam. Rebuilding the used tags as a fresh list would also be neat to read, but it would break the contract: onSelected carries no tag, and the interface says the picked tag is at index 0 of usedTags when it runs. LiveReadyActivity passes its voice_label_log as usedTags for both data.getVoice_label() and data.getVoice_label_more(), so the change has to land in that very list object. moveToFront therefore edits its argument in place.

The same point governs the adapter. TagAdapter stores the reference it is given and makes no copy, so a bind that happens after a change to usedTags sees the current content, as the anonymous class does through its captured variable. A defensive copy would freeze the highlight at construction time. Its two constructor parameters have the same type and could be swapped without the compiler noticing, so I keep them in the order the dialog's own constructor uses, usedTags and then allTags.

A worked example shows that the order is kept. Take usedTags as [A, B, C] and a pick of C. Under the present lines indexOf returns 2, the entry at 2 is removed to leave [A, B], and C is added at 0 to give [C, A, B]. Under moveToFront the lookup returns 2 as well, the same removal and insertion follow, and the list ends as [C, A, B]. For a new tag D the lookup gives -1 in both versions, nothing is removed, and the result is [D, A, B, C]. With an empty list the pick simply becomes the only entry.

One detail in indexOf deserves care. The present signature takes an int, so the comparison in the loop is against a primitive whatever getId returns. If I wrote the comparison as one getId call against another, it would turn into a reference comparison should the bean happen to return a boxed Integer. getId is probably a plain int, but reading it into a local int once, ahead of the loop, keeps the comparison exactly as it is and leaves the loop itself alone. It also keeps the reading of the id independent of whether the list has any entries.

Only the first match is removed, and I leave that alone. If a caller hands in a list that already holds two entries with one id, say [A, C, C], picking C gives [C, A, C] both now and afterwards. Dropping every match might be tidier, but that would be a different result, and this work is meant to have none. The order of events in the listener stays too: the callback runs first, while the dialog is still showing, and dismiss follows.

The comments have to move with the code. The explanation with [A, B, C] belongs on moveToFront, the remark about scanning on each bind belongs on the adapter, and the description of indexOf must speak of the given tag's id. For tests, the reordering is what to pin down: a pick from the middle, a pick already at the front, a new tag, an empty list, and an equal id held by a different object, which should be replaced by the picked object. Checking that usedTags is already reordered when onSelected runs would guard the part callers depend on.

@@ -35,6 +35,26 @@
         void onSelected();
     }
 
+    /**
+     * The grid of all tags. It keeps the caller's usedTags list itself, not a copy, and works out
+     * the highlight on each bind by a linear scan of that list.
+     */
+    private static class TagAdapter extends BaseQuickAdapter<VoiceLabelBean, BaseViewHolder> {
+
+        private final List<VoiceLabelBean> usedTags;
+
+        TagAdapter(List<VoiceLabelBean> usedTags, List<VoiceLabelBean> allTags) {
+            super(R.layout.w_item_text, allTags);
+            this.usedTags = usedTags;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, VoiceLabelBean item) {
+            helper.setText(R.id.w_tv_text, item.getName());
+            helper.getView(R.id.w_tv_text).setSelected(indexOf(usedTags, item) >= 0);
+        }
+    }
+
     public LiveTagSelectDialog(Context context, final List<VoiceLabelBean> usedTags, final List<VoiceLabelBean> allTags,
                                final LiveTagSelectCallback callback) {
         super(context);
@@ -44,25 +64,12 @@
         ((TextView) findViewById(R.id.w_tv_title)).setText(R.string.w_pick_tag);
         RecyclerView list = findViewById(R.id.w_rv_list);
         list.setLayoutManager(new GridLayoutManager(context, 4));
-        BaseQuickAdapter<VoiceLabelBean, BaseViewHolder> adapter = new BaseQuickAdapter<VoiceLabelBean, BaseViewHolder>(R.layout.w_item_text, allTags) {
-            @Override
-            protected void convert(BaseViewHolder helper, VoiceLabelBean item) {
-                helper.setText(R.id.w_tv_text, item.getName());
-                // The highlight is worked out on each bind by a linear scan of usedTags.
-                helper.getView(R.id.w_tv_text).setSelected(indexOf(usedTags, item.getId()) >= 0);
-            }
-        };
+        TagAdapter adapter = new TagAdapter(usedTags, allTags);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 VoiceLabelBean tag = allTags.get(position);
-                // Removing the old entry first keeps one copy per id: with usedTags [A, B, C],
-                // picking C gives [A, B] and then [C, A, B]; picking a new D gives [D, A, B, C].
-                int used = indexOf(usedTags, tag.getId());
-                if (used >= 0) {
-                    usedTags.remove(used);
-                }
-                usedTags.add(0, tag);
+                moveToFront(usedTags, tag);
                 callback.onSelected();
                 // The callback runs before dismiss, while the dialog is still showing.
                 dismiss();
@@ -72,10 +79,24 @@
     }
 
     /**
-     * Returns the index of the first tag with this id, or -1 when none matches or the list is
-     * empty.
+     * Puts the tag at index 0 of the given list, in place. Removing the old entry first keeps one
+     * copy per id: with tags [A, B, C], picking C gives [A, B] and then [C, A, B]; picking a new D
+     * gives [D, A, B, C].
      */
-    private static int indexOf(List<VoiceLabelBean> tags, int id) {
+    private static void moveToFront(List<VoiceLabelBean> tags, VoiceLabelBean tag) {
+        int old = indexOf(tags, tag);
+        if (old >= 0) {
+            tags.remove(old);
+        }
+        tags.add(0, tag);
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given tag, or -1 when none
+     * matches or the list is empty.
+     */
+    private static int indexOf(List<VoiceLabelBean> tags, VoiceLabelBean tag) {
+        int id = tag.getId();
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getId() == id) {
                 return i;
